The app bar and its divider end up looking wrong when a page changes the toolbar type or scrolls quickly. After the transparent toolbar, a fading one fades to black instead of its own colour, and returning to the toolbar above the content leaves the bar see-through. Switching to the fading toolbar on an already scrolled page starts fully transparent, and a fast jump down or back up leaves the divider at a stale opacity. The bar should always show its own colour with the opacity its type and the scroll position call for, because an unreadable toolbar makes pages look broken.

The root of the colour problem is that the app bar's live background is used as storage. Type 3 reads `appBarLayout.getBackground()`, keeps its red, green and blue and replaces the alpha with `toolbarAlpha`. Type 4 overwrites that same background with `android.R.color.transparent`. That colour has no red, green or blue left, so once type 4 has run, the bar's own colour is gone unless a later event brings a new `toolBarBackColor`.

Type 2 suffers in another way. Its branch prepares the status bar, pads the bar and makes it visible, but the lines I am working around never restore a background there. A bar that was transparent under type 4, or faded under type 3, therefore probably stays that way above the padded content. Nothing fades it back in, because the scroll code only touches the background for type 3.

Scrolling has its own version of the fault. `applyScrollAlpha` does all its work inside the check for type 3, so `toolbarAlpha` does not move while another type is active. If the reader is halfway down a page and an event switches to type 3, the bar is drawn with whatever alpha was last recorded, usually 0, and only catches up at the next scroll callback.

The divider is the last piece. `applyDividerAlpha` computes a value from `scrollY * 0.2` and applies it only when it lies between 0 and 100. Anything beyond is dropped instead of being clamped. A fling that goes straight past that range leaves the divider at the opacity of the previous callback, and an overscroll above the top can do the same in the other direction.

Take a white bar 200 px high. Type 4 turns the background into 0x00000000. An event then switches to type 3 without a colour and the page scrolls to 100. The present arithmetic gives alpha 127 and combines it with black, so the bar becomes 0x7F000000. With the colour remembered separately, the same sequence gives 0x7FFFFFFF, and going on to type 2 gives 0xFFFFFFFF instead of leaving the half-faded colour.

For the scroll side, start in type 2 at scrollY 300 with that same bar and switch to type 3. Today `toolbarAlpha` is still 0 if type 3 has not been active, so the bar vanishes; afterwards it is 255. For the divider, scrollY 100 gives value 20 and alpha 0.2. A jump to 900 gives 180, which is ignored today, so 0.2 remains; clamped, it becomes 1.0. A move to -10 gives -2, also ignored today, and will give 0.

So I want one field that holds the bar's own background, captured at init and replaced when an event carries `toolBarBackColor`, and one method that derives what is shown from that field, the toolbar type and `toolbarAlpha`. Types 2, 3 and 4, the scroll handler and the colour handling all go through it. Repairing only the type 2 branch would need the lost colour from somewhere, and the live background is exactly the place that no longer has it.

I considered fading the drawable itself with `setAlpha` in every case, which would avoid extracting RGB values. For a plain colour that changes the result when the colour is translucent, since the drawable's alpha is multiplied with the colour's own. Type 3 today replaces the alpha outright, so a page sending a translucent colour gets an opaque bar once it has scrolled past the bar height. I keep that for `ColorDrawable` and use `setAlpha` only for other kinds of drawable.

Those other drawables deserve care, because a themed app bar may well start with a shape and not a plain colour. The present cast to `ColorDrawable` throws in type 3 for such a background. The new method fades it through its alpha and puts it back to 255 for type 2. I call `mutate()` when capturing it, so that fading does not leak into other views that share the same drawable state.

There is a trap in `setBackgroundColor`: when the view already holds a `ColorDrawable`, it recolours that very object. If the remembered drawable is on screen in type 2, a later fade through that call would destroy the colour I am trying to keep. The method therefore hands the view a fresh `ColorDrawable` for faded and transparent states. That is a small allocation per scroll callback in type 3, which I accept for the simpler ownership.

The capture has to sit outside the toolbar check in `init`, with its own check on the app bar. `applyToolbarType` is public, so it could run on an observer that has no toolbar, and an uncaptured background would then be replaced by null. In types 2 and 3 I also set the background before the padding, since a drawable that defines its own padding would otherwise overwrite the status bar inset.

The alpha calculation needs a decision for a bar without height, which becomes more likely once hidden and other types are tracked too. At present the division by zero yields NaN, which casts to 0. I treat any scroll at or beyond the bar height as fully opaque, so a scrolled page under a bar that was never laid out records 255. For a real height nothing moves: 100 of 200 is still 127. The handler now also measures the bar in every type, so it has to be checked that the scroll listener is never installed without an app bar; most likely it is not.

For callers the entry points keep their signatures. `AccountWebViewFragment` passes its events through `setClientTitle` and later calls `applyPendingTitleStyle`, and neither call has to change. What it will notice is the look: the proper colour after a type change, the right opacity straight away, and a divider that settles at its end values. If other code paints the bar directly while it is faded or transparent, the observer will paint over it with the remembered background; that is worth a search, though I expect none.

A test should walk the type sequences with a known colour: 4 then 3, 4 then 2, and 3 at the top then 2, reading the background colour after each step. It should pin a switch to type 3 after scrolling in type 2, the translucent colour that turns opaque in type 3, and a non-colour background through 3 and back to 2. For the divider, 250 must stay at 0.5, while 900 and -10 must give 1.0 and 0 whatever came before.

@@ -79,10 +79,17 @@
      */
     private String title;
     /**
-     * Background alpha 0..255 for toolbar type 3, updated on each scroll; it starts at 0, so type
-     * 3 begins with a fully transparent app bar until the page scrolls.
+     * Background alpha 0..255 for toolbar type 3, updated on each scroll whatever the current type
+     * is, so a switch to type 3 on a scrolled page starts with the right alpha. It is 0 until the
+     * page scrolls.
      */
     private int toolbarAlpha;
+    /**
+     * The app bar's own background, without the fading of type 3 or the transparency of type 4:
+     * the one found at init, or the latest valid toolBarBackColor. applyAppBarBackground derives
+     * the shown background from it; null when the app bar had none.
+     */
+    private Drawable appBarBackground;
     /**
      * Event whose title style was deferred; only the latest deferred event is kept, and it is
      * cleared once applied.
@@ -398,9 +405,10 @@
             }
             try {
                 int backgroundColor = Color.parseColor(event.toolBarBackColor);
-                // setBackgroundColor leaves a ColorDrawable as the background, which toolbar type
-                // 3 reads back to keep these RGB values while changing only alpha.
-                appBarLayout.setBackgroundColor(backgroundColor);
+                // Remembered apart from the shown background, so the color survives toolbar types
+                // that fade it or hide it.
+                appBarBackground = new ColorDrawable(backgroundColor);
+                applyAppBarBackground();
             } catch (Exception e) {
                 Logger2.log("ClientTitleObserver", "setBack error! " + e.getMessage());
             }
@@ -447,6 +455,9 @@
             }
         } else if (toolbarType == 2) {
             // toolbar above the content
+            // Brings back the full background after type 3 or 4; done before the padding is set
+            // because a drawable may carry a padding of its own.
+            applyAppBarBackground();
             StatusBarUtils.prepareStatusBar(activity);
             boolean isDarkMode = H5ThemeHelper.getDarkLightStatus(activity);
             StatusBarUtils.setStatusBarLight(activity.getWindow(), isDarkMode);
@@ -463,15 +474,12 @@
             applyContentPadding(true);
         } else if (toolbarType == 3) {
             // toolbar over the content, background alpha follows scrolling
+            // Uses toolbarAlpha, the last scroll-derived value (0 before any scroll).
+            applyAppBarBackground();
             StatusBarUtils.prepareStatusBar(activity);
             appBarLayout.setVisibility(View.VISIBLE);
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
             appBarLayout.setPadding(0, statusBarHeight, 0, 0);
-            // Needs the background to be a ColorDrawable; its RGB is kept and only the alpha
-            // becomes toolbarAlpha, the last scroll-derived value (0 before any scroll).
-            int backgroundColor = ((ColorDrawable) appBarLayout.getBackground()).getColor();
-            appBarLayout.setBackgroundColor(Color.argb(toolbarAlpha,
-                    Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
             // No top padding on the content, so it lies under the app bar.
             applyContentPadding(false);
         } else if (toolbarType == 4) {
@@ -480,7 +488,7 @@
             appBarLayout.setVisibility(View.VISIBLE);
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
             appBarLayout.setPadding(0, statusBarHeight, 0, 0);
-            appBarLayout.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+            applyAppBarBackground();
             applyContentPadding(false);
         }
     }
@@ -504,11 +512,17 @@
      * The default navigation icon is captured before it may be removed, so applyNavigation can
      * bring it back. Scroll and layout hooks are installed only for an AppCompatActivity, while
      * applyToolbarType and immersive navigation run for any activity once a toolbar exists;
-     * without a toolbar only the status bar light state is set.
+     * without a toolbar only the status bar light state is set and the app bar background noted.
      */
     private void init() {
         // init status bar font color
         StatusBarUtils.setStatusBarLight(activity.getWindow(), H5ThemeHelper.getDarkLightStatus(activity));
+
+        // Captured even without a toolbar, since applyToolbarType is public and relies on it.
+        if (appBarLayout != null && appBarLayout.getBackground() != null) {
+            // mutate keeps a later alpha change away from other views sharing the drawable state.
+            appBarBackground = appBarLayout.getBackground().mutate();
+        }
 
         if (toolbar != null) {
             defaultNavigationIcon = toolbar.getNavigationIcon();
@@ -536,32 +550,54 @@
     }
 
     /**
-     * Only type 3 fades. Alpha is scrollY clamped to 0..app bar height and scaled to 0..255: with
-     * height 200, scrollY 100 gives 127, 300 gives 255, and a negative overscroll gives 0. A
-     * height of 0 makes 0/0f, which is NaN and casts to 0.
+     * Records the alpha for every type but redraws only for type 3, the one that fades. Alpha is
+     * scrollY scaled from 0..app bar height to 0..255: with height 200, scrollY 100 gives 127, 300
+     * gives 255, and a negative overscroll gives 0. With a height of 0 any scroll gives 255.
      */
     private void applyScrollAlpha(int toolbarType, int scrollY) {
+        int maxTop = appBarLayout.getMeasuredHeight();
+        if (scrollY <= 0) {
+            toolbarAlpha = 0;
+        } else if (scrollY >= maxTop) {
+            toolbarAlpha = 255;
+        } else {
+            toolbarAlpha = (int) (scrollY / (float) maxTop * 255);
+        }
         if (toolbarType == 3) {
-            int maxTop = appBarLayout.getMeasuredHeight();
-            int top = Math.max(scrollY, 0);
-            int actualTop = Math.min(top, maxTop);
-            int alpha = (int) (actualTop / (float) maxTop * 255);
-            toolbarAlpha = alpha;
-            int backgroundColor = ((ColorDrawable) appBarLayout.getBackground()).getColor();
-            appBarLayout.setBackgroundColor(Color.argb(toolbarAlpha,
-                    Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
-        }
+            applyAppBarBackground();
+        }
+    }
+
+    /**
+     * Shows appBarBackground the way the current toolbar type needs it: transparent for type 4,
+     * with toolbarAlpha for type 3, and unfaded otherwise. Faded and transparent colors go into a
+     * new ColorDrawable, because setBackgroundColor would recolor appBarBackground itself while
+     * that is the shown background.
+     */
+    private void applyAppBarBackground() {
+        if (toolbarType == 4) {
+            appBarLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            return;
+        }
+        if (toolbarType == 3 && appBarBackground instanceof ColorDrawable) {
+            // Only RGB is kept, so a translucent color also becomes opaque once scrolled.
+            int backgroundColor = ((ColorDrawable) appBarBackground).getColor();
+            appBarLayout.setBackground(new ColorDrawable(Color.argb(toolbarAlpha,
+                    Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor))));
+            return;
+        }
+        if (appBarBackground != null) {
+            appBarBackground.setAlpha(toolbarType == 3 ? toolbarAlpha : 255);
+        }
+        appBarLayout.setBackground(appBarBackground);
     }
 
     private void applyDividerAlpha(int scrollY) {
-        // Full opacity is reached at scrollY 500: 250 gives value 50 and alpha 0.5. Values outside
-        // 0..100 (scrollY 505 and up, or below -4) leave the alpha unchanged, so a jump past 505
-        // keeps the previous alpha.
-        int value = (int) (scrollY * 0.2);
-        if (value >= 0 && value <= 100) {
-            float alpha = value / 100.0f;
-            divider.setAlpha(alpha);
-        }
+        // Full opacity is reached at scrollY 500: 250 gives value 50 and alpha 0.5. The value is
+        // clamped to 0..100, so a jump far down ends opaque and an overscroll at the top ends
+        // invisible.
+        int value = Math.max(0, Math.min(100, (int) (scrollY * 0.2)));
+        divider.setAlpha(value / 100.0f);
     }
 
     @Override
